The profit detail screen shows the investment history number and the loan name of an interest record, but neither can be copied. A user who wants to quote the history number when contacting support, or to look up the loan elsewhere, has to retype it by hand, and long numbers are easy to get wrong. Long-pressing either of these two values should put exactly what is displayed onto the system clipboard and briefly confirm that it was copied. An empty field should copy nothing. The other fields and the way the record is shown stay as they are.

The activity receives a MeProfit through the intent extra stored under "PROFIT_TAG". initViews looks up six TextViews, and fillData fills them from the record: the received interest, the transaction type name, the formatted received date, the investment history id, the loan name and the balance. The views are display only. No listener is attached to any of them, so a long press on the history number does nothing. This is the screen a user reaches by tapping a row in the profit list, and the history number is the value most likely to be needed outside the app.

I want a long press on noText and on descriptionText to copy their text to the clipboard. These are the two identifying values. The amounts, the type and the date are easy to read off and retype, so I leave them alone. A share button would need a change to the layout, which is outside this class. A long press on a view that already exists needs nothing new from the layout and matches what users expect from a detail screen.

I use two small private helpers. enableCopyOnLongPress attaches an anonymous View.OnLongClickListener to a given TextView with a clip label. I write it as an anonymous class because the explicit casts on findViewById suggest an older Java style, and I keep to that style. copyToClipboard obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. The listener reads view.getText() when the press happens, not when it is attached. That matters because initViews runs before fillData has filled the views, so reading the text at attach time would capture nothing. Copying the displayed text, rather than calling the getters on the record again, also guarantees that the clipboard holds what the user sees. That is the simplest reading of "copy this". The two labels are constants next to TAG. They only describe the clip to the system and are never parsed.

Edge cases: if the text is null or empty, copyToClipboard returns false without touching the clipboard. A false return also tells the framework that the long press was not consumed. A loan name of "", for example, leaves whatever the user had copied before in place and shows no toast. If getSystemService returns no clipboard, the method also returns false instead of failing. The toast text is a literal "Copied: " followed by the value. That keeps the change inside this class, although a string resource would be the better home once one can be added next to the layout.

Two examples. For a record whose history id displays as 100234, a long press today does nothing. With the new code the clipboard holds "100234" under the label "investment history id", the toast reads "Copied: 100234", and onLongClick returns true. For a record whose loan name is empty, a long press does nothing either way. The clipboard keeps its earlier content and no toast appears.

Nothing changes for callers. start keeps its signature and still stores the record under "PROFIT_TAG", so the list's item click listener and the account records test start the activity exactly as before. fillData and the log line are unchanged. The only new imports are ClipData, ClipboardManager, View and Toast, all from the Android platform that the file already builds on.

A test can build on the existing account records test, which already starts this activity from the profit list. After opening the detail for a record with a known history id, it should long-click text_me_profit_detail_no and assert that the primary clip's text equals that id. It can do the same for text_me_profit_detail_description and the loan name. A second case should give the record an empty loan name, long-click that view, and check that the clipboard still holds its previous content and that the long click reports it was not handled.

@@ -6,10 +6,14 @@
  */
 package com.raldaria.program.activities.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldaria.program.R;
 import com.raldaria.program.activities.BaseActivity;
@@ -20,6 +24,8 @@
 
 public class MeProfitDetailActivity extends BaseMeActivity {
     private final String TAG = "MeProfitDetailActivity";
+    private static final String HISTORY_ID_CLIP_LABEL = "investment history id";
+    private static final String LOAN_NAME_CLIP_LABEL = "loan name";
     private TextView profitText;
     private TextView typeText;
     private TextView dateText;
@@ -47,6 +53,9 @@
         this.noText = (TextView) findViewById(R.id.text_me_profit_detail_no);
         this.descriptionText = (TextView) findViewById(R.id.text_me_profit_detail_description);
         this.balanceText = (TextView) findViewById(R.id.text_me_profit_detail_balance);
+        // Long-pressing the identifying values copies them, so they can be quoted or looked up.
+        enableCopyOnLongPress(this.noText, HISTORY_ID_CLIP_LABEL);
+        enableCopyOnLongPress(this.descriptionText, LOAN_NAME_CLIP_LABEL);
     }
 
     private void fillData() {
@@ -62,4 +71,31 @@
         this.balanceText.setText(profit.getBalance());
         Logger.verbose("MeProfitDetailActivity", "profit: " + profit);
     }
+
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, after fillData has filled the view.
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
